A screen that asks for the reading position or record of one e-book, and then of another before the first answer is back, gets both answers in whatever order they arrive. The failure callback does not say which book it belongs to, so a late answer for the earlier book can be taken for the later one. A screen should be able to choose, when it creates the presenter, to hear only about the book it asked for last, with late successes and failures for other books kept silent. Screens that do not choose this must behave as they do now.

Each of the two request methods starts its own chain from `Observable.just(1)` as soon as it is called, and nothing ties one call to the next. The presenter keeps a weak reference to the activity and a view, and no memory of which book it was last asked about. When an answer comes back, the only questions put to it are whether the activity is still there, whether it is finishing and, on success, whether the model is null.

That is enough to protect a dead screen but not a live one whose user has moved on. The view is handed `model.getData()` on success and a bare `Throwable` on failure. The throwable carries no book id, and whether the data does is something I would have to check in the bean. So the presenter is the one place that certainly knows which book an answer belongs to, because `ebookid` is a parameter of the method that the callbacks sit in.

Take a shelf where the user taps book "A" and then book "B", and the position for "B" arrives first. With the present lines the view gets `onResponseEBookGetPositionSuccess` for "B" and then again for "A", and a screen that opens the reader on success probably acts on "A" last. If "A" fails instead, the view gets `onResponseEBookGetPositionFailed` after "B" has already succeeded, and it has nothing in its arguments to tell it that the error is stale.

I don't want to make this the rule for everyone. The shelf, the recent-reading screen and several list fragments all use this presenter, and one of them may legitimately ask about several books and want every answer. So it becomes a choice made at construction: a third constructor argument, with the two-argument constructor passing `false`. Creation with `(this, this)` or `(this, getActivity())` still compiles and still gets every answer.

A constructor argument suits this better than a setter. Whether a screen follows one book at a time is a property of the screen and does not change between taps, and a final field means I need not define what happens when the option flips while a request is in flight. It also leaves the contract interface alone, which matters because a new method there would force a change on any other implementer.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when the next request starts. I am wary of that. Disposing work on the IO scheduler can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler rather than to our error consumer, which on Android can bring the process down. It would also stop the position chain before it writes the refresh flag. Letting the request finish and deciding at delivery avoids both problems.

For the decision itself I compare book ids rather than count requests. A counter per method would miss the mixed case, where the position of "A" is followed by the record of "B". One counter for both methods would be worse, since asking for the position and the record of the same book would silence the first of the two. Remembering one id, `mLatestEBookId`, written by both methods, gives the right answer in each case: both answers for "B" pass, and anything for "A" is dropped.

With the option on, the example from before becomes simple. After the second tap the remembered id is "B", so `isWanted("B")` is true and `isWanted("A")` is false, whichever answer comes first. The view hears about "B" once and about "A" not at all, be it success or failure. With the option off, `isWanted` is true for any id, and both answers arrive as today. If "A" comes back before "B" is tapped, it is delivered in either mode, since at that moment it is still the latest.

Asking "A", then "B", then "A" again lets both "A" answers through. They concern the book the screen is waiting for, so neither is misleading, and a repeated request for one book already yields two callbacks now. A null id is compared with `Objects.equals`, so the check does not throw on it. The remembered field is read on the main thread, in the callbacks, and is written by whoever calls the request methods, probably the main thread too as these are screens reacting to taps, so I leave it a plain field and say so in its comment.

The refresh flag for recent reading needs a deliberate decision. The position success callback writes `KEY_REFRESH_RECENT` before it looks at the model, and I keep it that way for a superseded book as well. The option is about what the view hears. The flag serves the e-book home page, and an unneeded refresh there is a smaller harm than a missed one. So the new condition joins the `model != null` check after the write, not the activity check around it.

A screen that opts in has one thing to be aware of: a superseded request ends without any callback. If it shows one loading indicator per request it could leave one spinning, while a single indicator cleared by the latest book's answer is fine. The constructor comment states this. The note at the head of the file, which speaks of each result going to the view, also needs a sentence about the choice, and the comment on the swallowed record error has to mention the second reason for silence.

Tests should pin down the default first: two books asked through the two-argument constructor, two callbacks. With the option on, they should cover a late success and a late failure for the earlier book, a position for one book followed by a record for another, and a position and record for the same book both arriving. One more should check that a superseded position answer still sets the refresh flag. Schedulers can be overridden through the RxJava plugin hooks, though how the API call is best faked still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches an e-book's saved reading position and its reading record from the server on an IO
  * thread, then hands each result to the view on the main thread. Both requests pass the weakly
  * held activity into EBookApi and drop their callbacks once it is gone or finishing. Only the
- * position request also sets a refresh flag in shared preferences.
+ * position request also sets a refresh flag in shared preferences. A screen may choose to hear
+ * only about the book it asked for last; late results for any other book then never reach the
+ * view.
  */
 package io.zaltevia.app.ebook.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 电子书阅读位置与进度记录
@@ -32,10 +35,39 @@
      */
     private WeakReference<FragmentActivity> mRef;
     private EBookPositionScheduleContract.EBookPositionScheduleView mView;
+    /**
+     * When true, only results for mLatestEBookId reach the view.
+     */
+    private final boolean mLatestBookOnly;
+    /**
+     * The book named by the most recent request of either kind. The callbacks read it on the main
+     * thread, and requests are expected to be made there too.
+     */
+    private String mLatestEBookId;
 
+    /**
+     * Creates a presenter that hands every result to the view, whichever book it is for.
+     */
     public EBookPositionSchedulePresenter(EBookPositionScheduleContract.EBookPositionScheduleView mView, FragmentActivity mtActivity) {
+        this(mView, mtActivity, false);
+    }
+
+    /**
+     * With latestBookOnly set, a request for another book silences those still under way: they end
+     * without a success or a failure callback. The position and the record of one book do not
+     * silence each other.
+     */
+    public EBookPositionSchedulePresenter(EBookPositionScheduleContract.EBookPositionScheduleView mView, FragmentActivity mtActivity, boolean latestBookOnly) {
         this.mRef = new WeakReference<FragmentActivity>(mtActivity);
         this.mView = mView;
+        this.mLatestBookOnly = latestBookOnly;
+    }
+
+    /**
+     * Decided when a result arrives, not when it is requested, so that a later request counts.
+     */
+    private boolean isWanted(String ebookid) {
+        return !mLatestBookOnly || Objects.equals(mLatestEBookId, ebookid);
     }
 
     /**
@@ -44,6 +76,7 @@
      */
     @Override
     public void onRequestEBookGetPosition(String ebookid) {
+        mLatestEBookId = ebookid;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookLocationStr>>>() {
@@ -61,7 +94,8 @@
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
                             //加一个状态，在电子书主页面的最近在读刷新
                             SharePreferencesUtil.getInstance().putBoolean(mRef.get(), "zaltevia_normal", "KEY_REFRESH_RECENT", true);
-                            if (model != null) {
+                            // A superseded book still sets the flag above; only the view is spared.
+                            if (model != null && isWanted(ebookid)) {
                                 // The data inside the model is forwarded without a null check.
                                 mView.onResponseEBookGetPositionSuccess(model.getData());
                             }
@@ -71,7 +105,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                        // The view cannot tell from the error which book it belongs to.
+                        if (mRef.get() != null && !mRef.get().isFinishing() && isWanted(ebookid)) {
                             mView.onResponseEBookGetPositionFailed(e);
                         }
                     }
@@ -83,6 +118,7 @@
      */
     @Override
     public void onRequestEBookGetRecord(String ebookid) {
+        mLatestEBookId = ebookid;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookScheduleStr>>>() {
@@ -97,7 +133,7 @@
                     @Override
                     public void accept(BaseJavaResponseModel<EBookScheduleStr> model) throws Exception {
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            if (model != null) {
+                            if (model != null && isWanted(ebookid)) {
                                 mView.onResponseEBookGetRecordSuccess(model.getData());
                             }
 
@@ -106,9 +142,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Once the activity is gone or finishing, the error is swallowed with no
-                        // callback.
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                        // Once the activity is gone or finishing, or the book is no longer wanted,
+                        // the error is swallowed with no callback.
+                        if (mRef.get() != null && !mRef.get().isFinishing() && isWanted(ebookid)) {
                             mView.onResponseEBookGetRecordFailed(e);
                         }
                     }
